Asking the thresholds helper for a resource's event counts or its own thresholds fails when the resource type lookup fails, although that lookup supplies neither. Type thresholds likewise fail when the resource's own lookup does. One remote error therefore hides values the server could still deliver. A request to getThresholds should fail only when the lookup behind the requested values fails. Linked-resource lookups stay as they are.

At the moment getThresholds fills both rscThresholds_ and rscTypeThresholds_ before it looks at thresholdType. Each fetch is a remote call, and each turns a RemoteException into a TMException with the key GTMJC0511E. A caller therefore depends on two calls succeeding even though its answer comes from one array. The type-level fetch, made with the linked cid and id 0, matters only to the RESOURCE_TYPE_THRESHOLDS branch. The resource's own fetch is of no use to that branch.

Take a fresh helper whose resource lookup works while the lookup with id 0 throws. A request with EVENT_COUNTS gets past the first fetch, runs into the second and ends in a TMException with GTMJC0511E. With the new lines the second fetch is never attempted for that request, so it goes on to search the resource's array. In the mirrored case the resource lookup throws and the caller passes RESOURCE_TYPE_THRESHOLDS. Today that fails before the type-level call is even made; afterwards the resource lookup is skipped and the type matrices are fetched and searched. ThresholdsMatrixTable asks for EVENT_COUNTS directly and gets the high, medium and low values through separate helper calls, so the first case is a realistic one.

I move the type-level fetch into the branch that uses it, because there is only one such branch and the fetch then sits beside its search loop. The resource's own array serves both resource thresholds and event counts, so moving that fetch would mean duplicating it; a condition on thresholdType in front of it is enough. Catching the exception and carrying on with an empty array would be worse: a server failure would look like thresholds that are simply not set, and a cached empty array would stop the next call from trying again. The wrapping and the message key stay as they are, so a lookup that is really needed still fails the way it does now.

Some side effects need a thought. The type array is now read at the first request for type thresholds rather than at the first request of any kind, so the two caches may reflect slightly different moments. For a type request the resource lookup no longer comes first, so if both would fail, the wrapped cause is now the type-level one. A thresholdType outside the known constants still triggers the resource lookup, but no longer the type-level one. The high, medium and low getters probably need both arrays anyway, so they should still fail if either lookup does; that is right, since their result can depend on both.

A test should use a stubbed objects interface that throws only for id 0 and check that EVENT_COUNTS and RESOURCE_THRESHOLDS requests complete while RESOURCE_TYPE_THRESHOLDS raises the TMException. The reverse stub should let the type request through and fail the other two. A third check is worth having: after a failed type lookup, a second type request calls the server again, because the assignment never happened and rscTypeThresholds_ is still null.

@@ -101,7 +101,9 @@
 
         // If the remote call throws, the cache stays null, so the next call tries the fetch again
         // instead of caching a failure.
-        if (rscThresholds_ == null) {
+        // Type thresholds are not taken from this array, so a request for them skips this lookup
+        // and cannot fail because of it.
+        if (thresholdType != RESOURCE_TYPE_THRESHOLDS && rscThresholds_ == null) {
 
             // Get the property matrix
             try {
@@ -119,28 +121,30 @@
 
         }
 
-        if (rscTypeThresholds_ == null) {
-
-            // Get the property matrix
-            try {
-                // Id 0 with the linked cid asks for the type-level matrices rather than those of a
-                // single resource.
-                rscTypeThresholds_ = 
-                    getObjects().getPropagationMatrices(
-                        tmResource_.getLinkedCid(),
-                        0,
-                        Locale.getDefault());
-            }
-            catch (RemoteException e) {
-                throw new TMException(e, "GTMJC0511E");
-            }
-
-        }
-
         TMPropagationMatrix propagationMatrix = null;
 
         // Resource type thresholds
         if (thresholdType == RESOURCE_TYPE_THRESHOLDS) {
+
+            // Fetched here because only this branch reads the type-level matrices; a failure must
+            // not affect requests for event counts or resource thresholds.
+            if (rscTypeThresholds_ == null) {
+
+                // Get the property matrix
+                try {
+                    // Id 0 with the linked cid asks for the type-level matrices rather than those
+                    // of a single resource.
+                    rscTypeThresholds_ = 
+                        getObjects().getPropagationMatrices(
+                            tmResource_.getLinkedCid(),
+                            0,
+                            Locale.getDefault());
+                }
+                catch (RemoteException e) {
+                    throw new TMException(e, "GTMJC0511E");
+                }
+
+            }
 
             // The first match wins: the loop stops once propagationMatrix is set. A match needs
             // arrayIndex == alertState, matrixIndex == eventType and settingIndex 1, which marks
